The stream utilities are one-sided on character encodings. Writing text can use an explicit encoding, with UTF-8 helpers for files and streams. Reading text cannot. Turning an InputStream into a String without naming a charset uses the platform default. There is no way to open a file or stream as an encoded reader, read a whole Reader into a String, read a file's lines in a given encoding, or decode a byte stream into a Writer. Callers end up using default-charset readers, so the same configuration file can read differently on different machines. The read side should offer the same explicit-encoding choices as the write side.

The class already handles text output with a stated encoding. `getWriter(OutputStream, String)` wraps the stream in an `OutputStreamWriter` with the given charset name and a `BufferedWriter`. `getWriter(File, String)` and the two `getWriterUtf8` overloads build on it, and the Javadoc of the two `getWriterUtf8` overloads says to prefer them to a default-charset writer. The read side has none of this. The only text-producing readers are `getString(InputStream)`, which its own comment says decodes with the platform default, and `getString(InputStream, String)`. Neither gives a caller a Reader, and nothing reads a file's lines in a chosen encoding.

That gap matters for this package. It reads configuration: `ConfUtils` feeds a `BufferedReader` into `readLinesToList`, and whoever builds that reader has to pick an encoding by hand or fall back to a default one. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Under a platform default of ISO-8859-1, `getString(InputStream)` returns the two-character string "Ã©". With a UTF-8 default it returns "é". The data is the same, but the result depends on the machine. I want the read side to offer the same explicit choice the write side does. Then a caller can ask for UTF-8 and get "é", a single char, everywhere.

I add four reader factories that mirror the writer ones: `getReaderUtf8(File)`, `getReaderUtf8(InputStream)`, `getReader(File, String)` and `getReader(InputStream, String)`. The stream version returns `new BufferedReader(new InputStreamReader(is, charsEncoding))`, just as `getWriter` wraps an `OutputStreamWriter`. I keep the return type `BufferedReader` and not `Reader` because `readLinesToList` takes a `BufferedReader`. That lets the result go straight into it, and `readLine` stays available to callers.

The file version is the one place where I deliberately do not copy the writer side exactly. `getWriter(File, String)` constructs the `FileOutputStream` first, so an unknown encoding leaves that stream open and the file already truncated. Opening a file for reading does not truncate anything, but a leaked open stream is still a problem. So `getReader(File, String)` opens the `FileInputStream` and catches `UnsupportedEncodingException` from the wrapping step. It closes the stream with the existing `close(InputStream)` and rethrows. The declared exceptions match the writer's: `FileNotFoundException` and `UnsupportedEncodingException`. I leave the writer as it is, since changing when it truncates is a behaviour change the task does not ask for.

Next I need a way to read a whole Reader into a String. The obvious building block already exists: `copy(Reader, Writer)` wraps any reader that is not a `BufferedReader`, `CharArrayReader` or `StringReader`. It leaves a `StringWriter` unwrapped and flushes at the end. So `getString(Reader)` creates a `StringWriter`, calls `copy(from, to)` and returns `to.toString()`. I do not close the reader, because `copy` itself never closes anything and the caller keeps ownership. With a `StringReader` over "a\nb", the result is "a\nb", three chars with the line break kept. `readLinesToList` over the same text appends "a" and "b" and drops the terminator. The Javadoc has to say which of the two a caller should use.

`getStringUtf8(InputStream)` is a one-line delegation to `getString(is, "UTF-8")`. It adds no new decoding path, so it inherits the existing behaviour. The whole stream is read by `getBytes` and then decoded, and a malformed byte becomes a replacement char rather than an exception, which is what `new String(byte[], String)` does. I considered having it go through `getReader` and `getString(Reader)`. Keeping it on `getBytes` means the two `getString(InputStream, ...)` forms decode identically and differ only in the charset name.

To decode a byte stream straight into a Writer, I add `copy(InputStream, Writer, String)`. It wraps the stream in an `InputStreamReader` with the given encoding and hands it to `copy(Reader, Writer)`. That method wraps it in a `BufferedReader`, copies, flushes the target and returns the char count as a long. The new overload returns that long too. It does not clash with the existing `copy(InputStream, OutputStream, int)`, because the second and third parameter types differ. Calls like `copy(is, os)` and `copy(input, m_os)` in `SystemProcess` and `TeZipArchiveBuilder` still resolve to the two-argument byte overload, unchanged. An unknown charset name fails in the `InputStreamReader` constructor, before a single byte is read. That is earlier than `getString(InputStream, String)`, which only fails after consuming the stream.

For line reading, I add `readLinesToList(File, String, List<String>)`. It opens the file with `getReader(f, charsEncoding)` and delegates to the existing `readLinesToList(BufferedReader, List)`. It closes the reader in a finally block through `close(Reader)`, which already swallows close failures. An error from reading therefore reaches the caller unmasked. Unlike the Reader overload, this one owns the stream it opens, so closing it is right here. The existing call in `ConfUtils` passes two arguments and keeps resolving to the `BufferedReader` overload. Lines are appended, never replaced, just as before.

I also update the class-level Javadoc with a short paragraph. It says to decode text with an explicit encoding and to prefer the charset-taking and UTF-8 methods over the platform default. I extend the comment in `getString(InputStream)` to point at the charset-aware alternatives. Its present text is still true, so nothing there is being corrected, only cross-referenced.

`FileInputStream` and `InputStreamReader` are new imports and go into the existing alphabetical `java.io` block. Everything else the new methods use is already in the class: `BufferedReader`, `StringWriter`, the `close` overloads and `copy`.

The options the code itself suggests are to change `getString(InputStream)` to UTF-8, or to have `copy(Reader, Writer)` accept streams. I reject both. The first would silently change the text returned to existing callers on any machine whose default is not UTF-8. The second would blur a method that is purely about chars. New overloads leave every current call returning exactly what it returns today.

Edge cases. A null stream or file still fails the way the JDK constructors fail, and I add no extra guard. An empty file gives an empty list from `readLinesToList` and an empty string from `getString(Reader)`. A UTF-8 byte-order mark is not stripped by `InputStreamReader`, so it arrives as a leading U+FEFF char. That matches what `getString(is, "UTF-8")` already does, so the new methods are consistent with it.

Tests should pin several things. First, `getStringUtf8` on the bytes C3 A9 returns a one-char string "é". Second, `getString(Reader)` preserves line terminators and leaves the reader unclosed. Third, `copy(InputStream, Writer, "UTF-8")` returns the char count, not the byte count: 1 for those two bytes, against the 2 that the byte `copy` would report. Fourth, `getReader(File, "no-such-charset")` throws `UnsupportedEncodingException`, and the file remains deletable afterwards on systems that lock open files. Fifth, `readLinesToList(File, String, List)` appends to a pre-filled list without clearing it.

@@ -6,10 +6,12 @@
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -24,6 +26,10 @@
  * short convenience wrapper around functions in the java io APIs.  Method names are simplified for
  * easier readablility.  Where possible, try to use these methods so as to make the calling code
  * more readable and involve less boiler plate.
+ *
+ * Text should be decoded and encoded with an explicit character encoding.  Prefer the methods that
+ * take a charset name, or their UTF-8 variants, over those that fall back on the platform default,
+ * so that the same bytes give the same text on every machine.
  */
 public class ConfStreamUtil
 {
@@ -105,6 +111,25 @@
         // chars would otherwise stay in a wrapper the caller never sees.
         to.flush();
         return retval;
+    }
+
+    /**
+     * Decodes the data of the source InputStream with the given character encoding and writes the
+     * resulting chars to the target Writer.  Return the number of chars copied
+     *
+     * @param from InputStream to read from
+     * @param to Writer to write to after decoding
+     * @param charsEncoding The encoding used to decode the stream
+     * @return Total number of chars copied from read to write
+     *
+     * @throws UnsupportedEncodingException if the encoding is not supported, before any data is read
+     * @throws IOException on any IO error
+     */
+    public static long copy(InputStream from, Writer to, String charsEncoding) throws IOException
+    {
+        // The decoding reader is never closed, so the caller keeps ownership of the stream, as with
+        // copy(Reader, Writer), which does the buffering and the final flush.
+        return copy(new InputStreamReader(from, charsEncoding), to);
     }
 
     /**
@@ -231,7 +256,8 @@
     public static String getString(InputStream is) throws IOException
     {
         // Decodes with the platform default charset, so the same bytes can give different text on
-        // different machines.
+        // different machines. Callers that know the encoding should use getString(InputStream,
+        // String) or getStringUtf8 instead.
         return new String(getBytes(is));
     }
 
@@ -248,6 +274,34 @@
         // An unknown charset name raises UnsupportedEncodingException, an IOException, only after
         // the stream has already been fully consumed.
         return new String(getBytes(is), charset);
+    }
+
+    /**
+     * Read the given UTF-8 encoded InputStream into a java String
+     *
+     * @param is Stream to read
+     * @return Contents of the stream decoded as UTF-8
+     * @throws IOException on any IO error
+     */
+    public static String getStringUtf8(InputStream is) throws IOException
+    {
+        return getString(is, "UTF-8");
+    }
+
+    /**
+     * Read the given Reader into a java String.  Line terminators are kept as read; use
+     * {@link ConfStreamUtil#readLinesToList(BufferedReader, List)} to split the text into lines.
+     * The Reader is not closed.
+     *
+     * @param from Reader to read
+     * @return All chars read from the Reader
+     * @throws IOException on any IO error
+     */
+    public static String getString(Reader from) throws IOException
+    {
+        StringWriter to = new StringWriter();
+        copy(from, to);
+        return to.toString();
     }
 
     /**
@@ -272,6 +326,29 @@
         while( ( line = from.readLine() ) != null )
         {
             into.add( line );
+        }
+    }
+
+    /**
+     * Read the lines of the given file, decoded with the given character encoding, into the
+     * supplied List.  The contents of the list are not modified, only appended.  The file is
+     * always closed before returning.
+     *
+     * @param f File from which to extract string lines
+     * @param charsEncoding The encoding used to decode the file
+     * @param into List to read lines into.  Contents are never modified, only appended to.
+     * @throws IOException on any IO error
+     */
+    public static void readLinesToList(File f, String charsEncoding, List<String> into) throws IOException
+    {
+        BufferedReader from = getReader(f, charsEncoding);
+        try
+        {
+            readLinesToList(from, into);
+        }
+        finally
+        {
+            close(from);
         }
     }
 
@@ -398,6 +475,70 @@
     }
 
     /**
+     * Returns a {@link BufferedReader} created to read from a UTF-8 encoded file.
+     * Recommended to use this then {@link java.io.FileReader} which uses the OS default.
+     *
+     * @param f
+     * @return
+     * @throws FileNotFoundException
+     * @throws UnsupportedEncodingException
+     */
+    public static BufferedReader getReaderUtf8(File f) throws FileNotFoundException, UnsupportedEncodingException
+    {
+        return getReader(f, "UTF-8");
+    }
+
+    /**
+     * Returns a {@link BufferedReader} created to read from a UTF-8 encoded stream.
+     *
+     * @param is
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static BufferedReader getReaderUtf8(InputStream is) throws UnsupportedEncodingException
+    {
+        return getReader(is, "UTF-8");
+    }
+
+    /**
+     * Returns a {@link BufferedReader} created to read from a file with the given character encoding
+     *
+     * @param f The File to read from
+     * @param charsEncoding The encoding used to decode the file
+     * @return BufferedReader to wrap the file
+     * @throws FileNotFoundException
+     * @throws UnsupportedEncodingException
+     */
+    public static BufferedReader getReader(File f, String charsEncoding) throws FileNotFoundException, UnsupportedEncodingException
+    {
+        FileInputStream is = new FileInputStream(f);
+        try
+        {
+            return getReader(is, charsEncoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The file was already opened, so it is closed again before reporting the encoding
+            close(is);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a {@link BufferedReader} created to read from a stream with the given character encoding
+     *
+     * @param is
+     * @param charsEncoding
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static BufferedReader getReader(InputStream is, String charsEncoding) throws UnsupportedEncodingException
+    {
+        // Closing the returned reader also closes is.
+        return new BufferedReader(new InputStreamReader(is, charsEncoding));
+    }
+
+    /**
      * Close an stream
      *
      * @param closeable Stream to close
